The profile provider repeats itself. The name lookup and the id lookup in the network load each build their own response handler, and the two are the same line for line. The "is this a name search" test is written out twice, once for the network load and once for the cache check, and the load result codes appear as bare numbers. If one copy changes and the other does not, the cache check and the network route could disagree about which lookup is running. I want one definition of each piece, with callers seeing exactly the same loads, results and codes as today.

Today `doLoadNew` picks between two requests. When `mUserName` is neither null nor blank after trimming, it calls `VellefenPlusApi.searchUserByName`. Otherwise it calls `VellefenPlusApi.getUserProfile` with `mFromId`, `mUserId` and the literal 1. Each branch passes its own anonymous `RequestListener<WPUser>`, and the two are identical. On error they call `loadFinished(error.getMessage(), 10003)`. On a response they hand the user to `loadUserInfo`. So eleven lines of handler are written twice, and the error code 10003 is typed twice inside them.

The second copy is the name test. `doLoadNew` writes `mUserName != null && !mUserName.trim().equals("")` inline. `loadCache` writes the same expression again into a local `byName`, and uses it to decide whether a cached profile may be delivered. The two must always agree. If the cache check treated a name search as an id lookup, it could show the logged-in user's cached profile while a different user's name is being searched. Nothing ties the two copies together today except that they happen to match.

I want a single private predicate that answers whether this provider searches by name. Both `doLoadNew` and `loadCache` will call it. The comment about null, empty or whitespace-only names moves onto that predicate, since that is where the rule now lives. For the handler, I want one private method that returns a fresh `RequestListener<WPUser>` with the error and response behaviour, and `doLoadNew` passes its result to whichever request it makes.

I considered storing one listener in a field built in the constructor. A method that returns a new listener is closer to today's behaviour, which creates a new anonymous instance on every `doLoadNew` call. The listener holds no state, so sharing one would probably be harmless. Still, building it per call keeps the object lifetimes exactly as they are now and asks nothing of the base class. I also considered folding the two requests into one call with the name or id as arguments. They are different API methods with different parameters, so a plain if/else that passes the same listener is the honest shape. While I am there I give the else branch braces, because the brace-less else that spans a multi-line call invites mistakes.

The result codes 10001 and 10003 get named private constants next to the fields, and the two places that use them refer to the constants. The values stay exactly 10001 and 10003, because consumers compare against those numbers. The comment in `loadUserInfo` that warns a consumer can receive code 10001 twice stays true as written, so I keep it unchanged.

`loadUserInfo` has a smaller problem of the same kind. Its parameter is called `mUser`, which shadows the field of the same name. The body then has to write `this.mUser = mUser` and rely on the reader noticing which is which. I rename the parameter to `user`. The method stays protected, with the same name and the same parameter type, so any subclass override still matches and every call site still compiles. Inside, the cache check, the save to the cache key and the final `loadFinished` all use `user`. That is the same object just assigned to the field, so behaviour does not move.

A few cases to walk through. With `mUserName` set to "  ", trim gives the empty string, so the predicate is false and the id route runs. That matches the current inline test exactly. With a null name, the null check short-circuits, the predicate is false, and we again take `getUserProfile`. With `mUserName` set to "abc", the predicate is true. `doLoadNew` calls `searchUserByName("abc", listener)`, and `loadCache` skips any cached profile because the search is by name. That is what the local `byName` produced before.

Now a concrete id example. Say the cache holds a user whose `getUserId()` returns "42", `mUserId` is "42" and the name is null. Under the present lines, `byName` is false, the ids match, and `loadUserInfo` delivers the cached user with 10001. Then `isLoading` is reset and `loadNew` runs, which leads to `doLoadNew` taking the id route. Under the new lines, `isSearchByName()` is false, the same cached delivery happens with `CODE_LOAD_SUCCESS`, which is still 10001, and the id request follows. If the network then fails, the shared listener reports the error message with `CODE_LOAD_ERROR`, 10003, just as either old anonymous listener did.

The header view builds the provider with its from id, user id, user name and context, then calls `loadCache`. None of that changes. The constructor, the public and protected method signatures, the cache key and the codes passed to `loadFinished` are all the same. The only new members are private, so nothing outside can come to depend on them. No new import is needed, because `RequestListener`, `VolleyError` and `WPUser` are already imported and still used.

For tests, I would pin down the routing and the codes rather than the structure. A provider with a name of "  " must call the id request, and one with "abc" must call the name search. `loadCache` must deliver a cached user only when the name is blank and the ids are equal. A network error on either route must reach the consumer with 10003 and the error message, and a response on either route must reach it with 10001. Those checks pass against the current code, and they should pass unchanged afterwards. That is the point of a refactor here.

The file's opening comment describes `doLoadNew`, `loadCache` and `loadUserInfo` in terms of behaviour: name search when the name is not blank, the id-matched cache delivery, and saving only the logged-in user's profile. All of that remains accurate, so it needs no change. The inline comment in `doLoadNew` about blank names is the only comment whose home moves, and it goes onto the predicate unchanged in meaning.

@@ -20,6 +20,9 @@
 import com.vellefen.plus.system.AccountStore;
 
 public class ProfileProvider extends DataProvider {
+
+    private static final int CODE_LOAD_SUCCESS = 10001;
+    private static final int CODE_LOAD_ERROR = 10003;
 
     protected String mFromId;
     protected String mUserId;
@@ -52,31 +55,12 @@
 
     @Override
     public void doLoadNew() {
-        // A name that is null, empty or only whitespace, such as "  ", makes the id route run.
-        if (mUserName != null && !mUserName.trim().equals("")) {
-            VellefenPlusApi.searchUserByName(mUserName, new RequestListener<WPUser>() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadFinished(error.getMessage(), 10003);
-                }
-
-                @Override
-                public void onResponse(WPUser response) {
-                    loadUserInfo(response);
-                }
-            });
-        } else
-            VellefenPlusApi.getUserProfile(mFromId, mUserId, 1, new RequestListener<WPUser>() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadFinished(error.getMessage(), 10003);
-                }
-
-                @Override
-                public void onResponse(WPUser response) {
-                    loadUserInfo(response);
-                }
-            });
+        RequestListener<WPUser> listener = createUserListener();
+        if (isSearchByName()) {
+            VellefenPlusApi.searchUserByName(mUserName, listener);
+        } else {
+            VellefenPlusApi.getUserProfile(mFromId, mUserId, 1, listener);
+        }
     }
 
     @Override
@@ -84,10 +68,9 @@
         super.loadCache();
         WPUser user = (WPUser) WPDataCache.getInstance().getDataByKey(getCacheKey(), new TypeToken<WPUser>() {
         }.getType());
-        boolean byName = mUserName != null && !mUserName.trim().equals("");
         // The cached profile is shown only for an id lookup whose id matches. When another user is
         // viewed, the cached profile of the logged-in user is skipped.
-        if (user != null && !byName && user.getUserId().equals(mUserId)) {
+        if (user != null && !isSearchByName() && user.getUserId().equals(mUserId)) {
             loadUserInfo(user);
         }
         // The flag is reset so that the loadNew that follows can proceed, whether or not a cached
@@ -96,15 +79,36 @@
         loadNew();
     }
 
-    protected void loadUserInfo(WPUser mUser) {
-        this.mUser = mUser;
+    protected void loadUserInfo(WPUser user) {
+        this.mUser = user;
         //只缓存当前登录用户的资料
-        if (mUser.getUserId().equals(AccountStore.getInstance().getCurUserId(mContext))) {
-            WPDataCache.getInstance().saveObjectToCacheByKey(mUser, getCacheKey());
+        if (user.getUserId().equals(AccountStore.getInstance().getCurUserId(mContext))) {
+            WPDataCache.getInstance().saveObjectToCacheByKey(user, getCacheKey());
         }
 
         // Cached and network results both pass through here, so a consumer can receive code 10001
         // twice: once from loadCache, then once from the network.
-        loadFinished(mUser, 10001);
+        loadFinished(user, CODE_LOAD_SUCCESS);
+    }
+
+    /**
+     * A name that is null, empty or only whitespace, such as "  ", makes the id route run.
+     */
+    private boolean isSearchByName() {
+        return mUserName != null && !mUserName.trim().equals("");
+    }
+
+    private RequestListener<WPUser> createUserListener() {
+        return new RequestListener<WPUser>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadFinished(error.getMessage(), CODE_LOAD_ERROR);
+            }
+
+            @Override
+            public void onResponse(WPUser response) {
+                loadUserInfo(response);
+            }
+        };
     }
 }
